GoodInfo keeps its prices (originalPrice, salePrice, goodsSalePrice) as text. Any screen that wants to compare them or show a saving has to parse them itself. Today an empty or missing price comes back from the getters as "", and parsing that throws. Other beans in the app already carry prices as numbers.

I'd like GoodInfo to offer each of these prices as a number. A missing, blank or non-numeric price should give 0 instead of crashing. GoodInfo should also say whether an item is really discounted and by how much. The text getters, the fields and the JSON keys must stay as they are.

GoodInfo stores three prices as Strings: originalPrice, salePrice and goodsSalePrice. The field comment itself says these differ from the double prices in GoodsVoListBean and HomePageItemVoListBean, and that any arithmetic on them needs parsing first. The bean gives the text and nothing else. getOriginalPrice and getSalePrice turn a null into "" and otherwise return the raw string. So every place that wants to draw a struck-through original price, or decide whether a sale badge applies, has to call Double.parseDouble itself.

That per-caller parsing is fragile precisely because of the getters' null mapping. Take a GoodInfo whose JSON has no salePrice. getSalePrice returns "", and Double.parseDouble("") throws NumberFormatException. A value the server sends as "--" or "¥99" would do the same. The bean is built to let rendering code read it without null checks, but prices break that promise as soon as someone needs a number.

I want the conversion in one place, on the bean, with one clear rule. I considered changing the field types to double. Gson can read a JSON string such as "99.00" into a double, but that changes the stored shape of the bean. It would also break every caller of getSalePrice and friends, which currently get a String, and the setters take Strings too. Keeping the fields and text getters untouched and adding numeric companions is the compatible route.

I also looked at getRestSecond as a pattern to follow, since it is the one place the class already parses text. It uses Integer.valueOf and lets NumberFormatException escape for anything like "1.5". That is the wrong model for prices meant for display: one bad value from the server would take down a list item. So the price reader is lenient. Null, blank, non-numeric and non-finite text all read as 0. I leave getRestSecond as it is, because its behaviour is outside this change.

The parsing helper has to live in the outer class. GoodInfo is a non-static inner class. Before Java 16, an inner class cannot declare static methods, and this code probably targets an older Android toolchain. A private static parsePrice in HomeMallModelBean is reachable from GoodInfo's instance methods without qualification, and it stays out of the public surface. It trims the text, treats an empty result as 0, calls Double.parseDouble, and catches NumberFormatException to return 0. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price, so the helper maps them to 0 as well. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level.

On GoodInfo I add getOriginalPriceValue, getSalePriceValue and getGoodsSalePriceValue. Each sits next to its text getter and simply passes the raw field to parsePrice. They read the field directly rather than through the String getter, though the result is the same either way, since null and "" both give 0. These are methods, not fields, so Gson ignores them and serialisation is unchanged. toString is unchanged too, so the toString comparisons in the lottery fragment keep seeing exactly the text they see today.

On top of the numeric getters I add isDiscounted and getDiscountAmount. isDiscounted is true only when both the sale price and the original price read as positive and the sale price is strictly lower. Requiring both to be positive matters. Without that, a missing original price (read as 0) next to a real sale price could look odd, and a missing sale price (0) against a real original would look like a 100% discount. getDiscountAmount returns originalPrice minus salePrice when isDiscounted holds, and 0 otherwise, so it never goes negative. goodsSalePrice plays no part in the discount check. The class does not say how it relates to salePrice, and I don't want to guess.

Here is an example. With salePrice "99.00" and originalPrice "199.00", the current code offers only the two strings. The new getters give 99.0 and 199.0, isDiscounted is true, and getDiscountAmount is 100.0. Now take salePrice null and originalPrice " 199 ". Today getSalePrice returns "", and a caller parsing it throws. The new getSalePriceValue gives 0 and getOriginalPriceValue gives 199.0 after trimming. isDiscounted is false because the sale price is not positive, and getDiscountAmount is 0. A third case is salePrice "120" and originalPrice "100": isDiscounted is false and the amount is 0, not -20.

The results are doubles, so they share floating-point rounding with the existing double-priced beans. getDiscountAmount for "0.10" against "0.30" comes out near 0.2, not exactly 0.2. Callers that format it for display should round it, as they presumably already do for the other beans. I keep BigDecimal out of this so the numbers line up with how the rest of the app handles prices.

Several comments need mending so they stay true. The price field comment says any arithmetic needs parsing first; it should instead point to the numeric getters and their 0 rule. The GoodInfo class comment says prices are text; it should add that numeric readings are available. The header comment lists what the section model offers, so it gets a short sentence about the numeric prices. Nothing else in the file changes: DatasBean, the outer getters and all setters stay as they are.

A test should check several things. "199.00" gives 199.0. " 199 " gives 199.0. null, "", "   ", "--", "NaN" and "Infinity" all give 0. isDiscounted is true for 99 against 199. It is false when the prices are equal, when the sale price is higher, and when either price is missing. getDiscountAmount matches the difference only in the discounted case. The test should also check that getSalePrice still returns "" for null and that toString still prints the raw text, so the existing text behaviour is pinned down.

@@ -5,7 +5,8 @@
  * participation and draw details for that item. Most String getters on all three types map null to
  * "", and getDatas maps a null list to an empty one, so rendering code can read them without null
  * checks; the exceptions are noted on the getters. toString walks the whole tree, from section to
- * items to goods info.
+ * items to goods info. GoodInfo also offers its text prices as numbers, reading text that is not
+ * a number as 0.
  */
 package com.garberel.dianshang.bean;
 
@@ -159,16 +160,39 @@
     }
 
     /**
+     * Reads a price kept as text. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * non-finite text all give 0, so a bad value shows as a zero price instead of throwing.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * GoodInfo is a non-static inner class, so code that builds one directly needs an enclosing
      * HomeMallModelBean, as in outer.new GoodInfo(). Its prices and ids are text, not numbers, and
-     * its String getters map null to "".
+     * its String getters map null to "". The price getters ending in Value read those prices as
+     * numbers, with 0 for text that is not a number.
      */
     public class GoodInfo extends BaseBean {
         public String goodsName;
         public String goodsImg;
         /**
          * Prices here are Strings, unlike the double prices in GoodsVoListBean and
-         * HomePageItemVoListBean, so any arithmetic on them needs parsing first.
+         * HomePageItemVoListBean; getOriginalPriceValue, getSalePriceValue and
+         * getGoodsSalePriceValue read them as numbers, giving 0 for null, blank or non-numeric
+         * text.
          */
         public String originalPrice;
         public String salePrice;
@@ -253,6 +277,13 @@
             return goodsSalePrice == null ? "" : goodsSalePrice;
         }
 
+        /**
+         * goodsSalePrice as a number; null, blank or non-numeric text gives 0.
+         */
+        public double getGoodsSalePriceValue() {
+            return parsePrice(goodsSalePrice);
+        }
+
         public String getHeadImg() {
             return headImg == null ? "" : headImg;
         }
@@ -287,6 +318,13 @@
 
         public String getOriginalPrice() {
             return originalPrice == null ? "" : originalPrice;
+        }
+
+        /**
+         * originalPrice as a number, so "199.00" gives 199.0 and null or "--" gives 0.
+         */
+        public double getOriginalPriceValue() {
+            return parsePrice(originalPrice);
         }
 
         public String getPeriodsId() {
@@ -311,6 +349,31 @@
 
         public String getSalePrice() {
             return salePrice == null ? "" : salePrice;
+        }
+
+        /**
+         * salePrice as a number; null, blank or non-numeric text gives 0.
+         */
+        public double getSalePriceValue() {
+            return parsePrice(salePrice);
+        }
+
+        /**
+         * True only when salePrice and originalPrice both read as positive numbers and salePrice
+         * is the lower one; a missing price on either side never counts as a discount.
+         */
+        public boolean isDiscounted() {
+            double sale = getSalePriceValue();
+            double original = getOriginalPriceValue();
+            return sale > 0 && original > 0 && sale < original;
+        }
+
+        /**
+         * originalPrice minus salePrice when isDiscounted holds, otherwise 0, so it is never
+         * negative.
+         */
+        public double getDiscountAmount() {
+            return isDiscounted() ? getOriginalPriceValue() - getSalePriceValue() : 0;
         }
 
         public int getStatus() {
